The scan tests prove that a single scanned link reaches the history screen, and nothing more. Nobody checks that the history keeps earlier links when a new one is scanned. Nobody checks that a number scanned between two links stays out of it. Nobody checks that each history row opens its own link.

A regression that overwrites the saved history with the latest link, or that stores scanned numbers, would still pass today. I want a case that scans several links and a number, then checks the whole history. I also want the history and browser setup reusable, not copied into each test.

Today the first scan test does three things. It registers a fake browser by hand, with a ComponentName, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "http" scheme, and two shadow package manager calls. It scans one link. It asserts that the preference under "SP_ERWEIMA_LIST_12" equals exactly that link. It then scans the number "13800000002", presses tv_lishi on a third capture screen, builds ErweimaListActivity from the started intent, and asserts that the ListView adapter has a count of 1. Finally it clicks row 0 and expects the link back.

With only one link ever in play, that test cannot tell "append to the history" apart from "replace the history with the newest link". Both leave the saved value equal to the link and the adapter count at 1. The class comment says links are saved to a history, and the in-test comment says they are appended. Nothing pins that down.

The fourth scan in the same test uses a second link, notice/4. But it only checks the chooser behaviour and never looks at the history again.

I want a new test that scans a link, then a number, then a second link, and then inspects the history as a whole. I am keeping it separate from the existing test for a reason. That test ends with a chooser ResolveInfo registered for notice/4, which changes how that URL resolves. Mixing history checks into it would tie the two concerns together.

Robolectric gives each test a fresh application, so the new test starts with an empty history. The counts it asserts are its own.

The new test needs the same fake browser as the first one. I will pull the browser registration into a helper that takes the PackageManager. The first test still needs pm afterwards for addResolveInfoForIntent, so it keeps obtaining pm itself and passes it in.

The "press tv_lishi, check the started component is ErweimaListActivity, build the activity" sequence is also needed twice now. It becomes a helper returning the built ErweimaListActivity, and the existing assertion on the component class name moves inside it unchanged.

Reading the history back is the part that needs the most care. The existing check reads the adapter count and clicks row 0. For two entries I do not know the row order the app uses, newest first or oldest first, and I do not want to invent it. So the reading helper clicks every row in turn and collects the data string of each started intent. For each row it calls performItemClick with the list itself as the view, as the current code does, and pops getNextStartedActivity. The new test then compares the result as a set and checks the size separately. For the single-entry case, the first test can compare the collected list with List.of(link).

That comparison is exactly as strict as before. It fails if the count is not 1, and it fails if row 0 does not open the link. So no check is loosened.

One small difference: for the item id I pass the adapter's getItemId(i) instead of the literal 0. That is what a real click would carry, and for position 0 of a typical adapter it is 0 anyway.

Here is an example. Suppose the app wrongly overwrote the history. After scanning notice/3, then 13800000002, then notice/4, the history screen would have one row opening notice/4. The collected list would be [notice/4] and the size assertion of 2 would fail. With correct appending the list holds both links in some order, the size is 2, and the set equals {notice/3, notice/4}. If the app stored the number too, the count would be 3.

I also check the raw preference. The first test asserts the exact value for a single link. For two links the stored separator is not something this file knows, so I only assert that the stored text contains both links and does not contain "13800000002". None of the link strings contain that digit run, so the negative check cannot be fooled by the URLs themselves. I wrap the read in String.valueOf, so the check does not depend on whether getPreference is declared to return a String or something more general.

The new test also checks each scan's immediate outcome. The first link's view intent must carry notice/3. The number must start TianJiaHaoYouActivity. The second link's view intent must carry notice/4. That way a failure in the history part cannot hide a scan that went somewhere else entirely.

I reuse the two URLs already in the file rather than adding new ones. In the new test no chooser is registered, so notice/4 resolves to the fake browser through the http filter, the same way notice/3 does.

I am deliberately leaving out scanning the same link twice. Whether the app de-duplicates is not stated anywhere in these lines, and asserting either way would be a guess.

The class comment already says links are saved to a history. I extend it to say the history keeps every link scanned so far and that other text is not saved, which now matches what the tests check. The in-test comment about the third scan is folded into a shorter one next to the helper call. It keeps the explanation that only the link, not the number, ends up in the history.

The new imports are java.util.HashSet and java.util.Set for the order-free comparison. Set.of sits alongside the List.of the file already uses. The helpers use only calls the file already makes, apart from the adapter's getItemId: shadowOf on activities and the package manager, Robolectric.buildActivity, and getNextStartedActivity.

@@ -2,8 +2,9 @@
  * Exercises QR scanning and the friend screens end to end under Robolectric. Scans are faked by
  * drawing a real QR code for a text, decoding it with zxing, and handing the result to a
  * CaptureActivity started from SaoMaActivity's own scan intent. The scanned result then decides
- * the next screen: links open in a browser and are saved to a history, and other text opens the
- * add-friend screen. The friend tests switch between logged-in users with login, so one side sends
+ * the next screen: links open in a browser and are saved to a history that keeps every link
+ * scanned so far, and other text opens the add-friend screen without being saved. The friend
+ * tests switch between logged-in users with login, so one side sends
  * a request and the other side sees and accepts it.
  */
 package com.gartezo.nsfw12366;
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendTest extends AppTestCase {
 
@@ -105,18 +108,46 @@
         return names;
     }
 
-    @Test
-    public void scanOpensLinksAddsFriendsAndShowsTheHistory() throws Exception {
-        // a browser on the device, to open scanned links
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Registers an activity that accepts ACTION_VIEW for http, so a scanned link resolves to
-        // something that can open it.
+    /**
+     * Registers an activity that accepts ACTION_VIEW for http, so a scanned link resolves to
+     * something that can open it.
+     */
+    private static void installBrowser(PackageManager pm) {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         shadowOf(pm).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         shadowOf(pm).addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * Presses the history button on the capture screen instead of scanning and returns the history
+     * screen that SaoMaActivity opens for it.
+     */
+    private static ErweimaListActivity openHistory() {
+        SaoMaActivity scan = scan(capture -> capture.findViewById(R.id.tv_lishi).performClick());
+        Intent history = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ErweimaListActivity.class.getName(), history.getComponent().getClassName());
+        return Robolectric.buildActivity(ErweimaListActivity.class, history).setup().get();
+    }
+
+    /** Clicks every row of the history in turn and collects the link each click opens, in row order. */
+    private static List<String> openedLinks(ErweimaListActivity list) {
+        ListView links = list.findViewById(R.id.lv);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < links.getAdapter().getCount(); i++) {
+            links.performItemClick(links, i, links.getAdapter().getItemId(i));
+            opened.add(shadowOf(list).getNextStartedActivity().getDataString());
+        }
+        return opened;
+    }
+
+    @Test
+    public void scanOpensLinksAddsFriendsAndShowsTheHistory() throws Exception {
+        // a browser on the device, to open scanned links
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        installBrowser(pm);
 
         String link = "http://127.0.0.1:12366/web/pages/notice/3.html";
         BarcodeResult linkScan = scanned(link);
@@ -137,17 +168,9 @@
         assertEquals(TianJiaHaoYouActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("13800000002", add.getStringExtra("num"));
 
-        // The third scan presses the history button on the capture screen instead of scanning.
-        SaoMaActivity third = scan(capture -> capture.findViewById(R.id.tv_lishi).performClick());
-        Intent history = shadowOf(third).getNextStartedActivity();
-        assertEquals(ErweimaListActivity.class.getName(), history.getComponent().getClassName());
-        ErweimaListActivity list = Robolectric.buildActivity(ErweimaListActivity.class, history).setup().get();
-        ListView links = list.findViewById(R.id.lv);
-        // Only one entry is expected, because the scanned number was not saved to the history;
-        // only the link was.
-        assertEquals(1, links.getAdapter().getCount());
-        links.performItemClick(links, 0, 0);
-        assertEquals(link, shadowOf(list).getNextStartedActivity().getDataString());
+        // The third scan opens the history instead of scanning. Only one entry is expected,
+        // because the scanned number was not saved to the history; only the link was.
+        assertEquals(List.of(link), openedLinks(openHistory()));
 
         // several browsers and no default: the system's chooser answers, and there is no stock browser
         String other = "http://127.0.0.1:12366/web/pages/notice/4.html";
@@ -162,6 +185,37 @@
         Intent chosen = shadowOf(scan(capture -> capture.barcodeResult(otherScan))).getNextStartedActivity();
         assertEquals(other, chosen.getDataString());
         assertEquals(null, chosen.getComponent());
+    }
+
+    @Test
+    public void historyKeepsEveryScannedLinkButNoNumbers() throws Exception {
+        installBrowser(RuntimeEnvironment.getApplication().getPackageManager());
+        String firstLink = "http://127.0.0.1:12366/web/pages/notice/3.html";
+        String secondLink = "http://127.0.0.1:12366/web/pages/notice/4.html";
+
+        BarcodeResult firstScan = scanned(firstLink);
+        Intent firstView = shadowOf(scan(capture -> capture.barcodeResult(firstScan))).getNextStartedActivity();
+        assertEquals(firstLink, firstView.getDataString());
+
+        // A number scanned between two links opens the add-friend screen and leaves the history
+        // alone.
+        BarcodeResult userScan = scanned("13800000002");
+        Intent add = shadowOf(scan(capture -> capture.barcodeResult(userScan))).getNextStartedActivity();
+        assertEquals(TianJiaHaoYouActivity.class.getName(), add.getComponent().getClassName());
+
+        // The second link is added to the history next to the first, not in place of it.
+        BarcodeResult secondScan = scanned(secondLink);
+        SaoMaActivity last = scan(capture -> capture.barcodeResult(secondScan));
+        assertEquals(secondLink, shadowOf(last).getNextStartedActivity().getDataString());
+        String saved = String.valueOf(new PrefsHelper(last).getPreference("SP_ERWEIMA_LIST_12", ""));
+        assertTrue(saved.contains(firstLink));
+        assertTrue(saved.contains(secondLink));
+        assertFalse(saved.contains("13800000002"));
+
+        // Each row of the history opens its own link; the order of the rows is not pinned here.
+        List<String> opened = openedLinks(openHistory());
+        assertEquals(2, opened.size());
+        assertEquals(Set.of(firstLink, secondLink), new HashSet<>(opened));
     }
 
     @Test
